A quick icon row with fewer icons than the per-row count always sits against the starting edge, leaving a lopsided gap on the other side. Screens should be able to ask for such short rows to be centred. Full rows and screens that do not ask must look as they do now.

Each row is a horizontal LinearLayout whose gravity is only CENTER_VERTICAL, so its children pack from the starting edge. Every item gets a minimum width of the display width divided by eachLineNum. A full row therefore spans the screen, but a short one leaves all its spare width on one side, and a screen has no way to choose otherwise.

The item width is worth keeping, because dividing by the number of icons actually in the row would stretch a lone icon across the screen and break the match with full rows. Changing the row's gravity moves the group without resizing anything. I make it an opt-in boolean that is false by default, because in a grid some designs want the short row to line up with the columns above it. The known callers set the page type and guide id and then call setData(1, model), or call setData alone, so neither has to change.

Take a display of 1080 px and 4 icons per row, with items measuring their minimum of 270 px. A row of 3 takes 810 px and today leaves 270 px empty after the last icon. With centring on, 135 px falls on each side. A row of 4 takes 1080 px, is not below eachLineNum, and keeps CENTER_VERTICAL whatever the setting.

The condition is strictly size below eachLineNum, so full rows never take the new branch, even if the container turns out narrower than the display. The gravity is chosen while a row is being built, so the setter has to run before setData, and its comment should say so. A test should pin the first child's left offset for rows of 3 and 4 with the option on, and for a row of 3 with it left alone. That assumes the row is laid out at full display width, which still has to be checked against the container's padding.

@@ -49,6 +49,10 @@
     private int modularStyle;
     private String mGuideId;
     private int pageType;
+    /**
+     * Whether a row with fewer than eachLineNum icons is centred instead of start-aligned.
+     */
+    private boolean centerShortRow = false;
 
     public QuickGridView(Context context) {
         this(context, null);
@@ -123,7 +127,12 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Only short rows are centred; a full row keeps its alignment whatever the setting.
+        if (centerShortRow && subList.size() < eachLineNum) {
+            linearLayout.setGravity(Gravity.CENTER);
+        } else {
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
         // Each item's minimum width is the display width divided by eachLineNum, for example 1080
         // px / 4 = 270 px, so a full row spans the screen.
         int itemWeight = DimensUtil.getDisplayWidth(getContext()) / eachLineNum;
@@ -164,6 +173,14 @@
         }
     }
 
+    /**
+     * Centres rows that hold fewer icons than a full row. Off by default; call it before setData,
+     * since the alignment is chosen while the rows are built.
+     */
+    public void setCenterShortRow(boolean centerShortRow) {
+        this.centerShortRow = centerShortRow;
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
